The embedded-Hive test sets about twenty JVM-wide system properties before it runs and never puts them back. Every later test class in the same JVM then sees the Hive metastore, warehouse and Derby settings. The original values should be restored once this class finishes.

`configureEmbeddedHive` loops over the `settings` table and calls `System.setProperty` for each pair. Nothing ever undoes those calls. The test runner usually reuses one JVM for several test classes, so these values stay in effect after `HiveJDBCAvroTableCreatorTest` finishes. Any later class that builds a Hadoop or Hive configuration, or opens Derby, probably picks them up.

For example, a later test that expects `hive.metastore.uris` to be unset or to keep its own value now reads the empty string. A later Derby user writes its log to `target/hive/derby.log`. Whether such a class passes can then depend on the order the classes run in, which is the kind of hidden coupling a test should not create.

My plan is to record each property's prior value before overwriting it and restore those values in an `@AfterClass` method. A property that had no value before (so `System.getProperty` returned null) must be cleared with `System.clearProperty`, not set to a value. Otherwise it would still count as defined afterwards. A `HashMap` is the natural store because it accepts null values.

I considered snapshotting and restoring the whole of `System.getProperties()`. That would also roll back properties that Hive or Hadoop set on their own during the run, which is more than this class is responsible for. Restoring only the keys in `settings` keeps the cleanup matched to what the class itself changed.

The recording happens inside the same loop that sets the values, so adding a setting to the table later automatically covers its restore too. The restore method clears the map at the end, so running it twice is harmless. The new static field can sit next to the restore method after `configureEmbeddedHive`, since Java allows a static method to use a field declared further down.

The new code needs imports for `AfterClass`, `HashMap` and `Map`. The test body and its assertions stay exactly as they are.

A worked case: if `hive.execution.engine` was unset before the class and is "mr" during it, it is unset again afterwards. If `derby.stream.error.file` held some other path before, that path comes back.

@@ -10,9 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.fs.FileUtil;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,8 +40,25 @@
                 {"hive.stats.fetch.column.stats", "false"}, {"hive.session.silent", "true"},
                 {"derby.stream.error.file", hive + "/derby.log"}};
         for (String[] setting : settings) {
+            previous.put(setting[0], System.getProperty(setting[0]));
             System.setProperty(setting[0], setting[1]);
         }
+    }
+
+    /** Values the settings above had before this class replaced them, null where they were unset. */
+    private static final Map<String, String> previous = new HashMap<>();
+
+    /** Puts every replaced system property back, so later test classes in this JVM do not see embedded Hive. */
+    @AfterClass
+    public static void restoreSystemProperties() {
+        previous.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        previous.clear();
     }
 
     /**
